The supplier's cloth price and finished price on a sample can only be read as text. Anyone who wants to compare or add them has to parse that text first, and a price that is unset, blank or not a number makes a plain parse throw. Please offer both supplier prices as exact decimal numbers, with a missing or unreadable price coming back as null, not as an exception or a zero. The existing text getters and setters must behave as they do now, and details that were already serialized must still load.

Both prices are declared as String fields on the supplier bean, and the setter for the finished price stores whatever it receives. The comment above the fields already warns that Double.parseDouble throws NumberFormatException on non-numeric text and that nothing checks the text first. So the class knows about the trap but leaves every caller to deal with it, and any arithmetic on a price needs its own parse and its own catch.

Empty prices are an ordinary case. The supplier screens for adding and for showing a sample each create a new SupplierInfoBean, and a new bean holds null in both price fields because they have no initial value. Double.parseDouble(null) throws NullPointerException, which a handler written only for NumberFormatException would miss. An empty string does give NumberFormatException. I want one place that treats null, blank and unreadable text the same way.

The obvious home would be two extra methods on SupplierInfoBean, but that bean implements Serializable, and I see no declared serialVersionUID beside its price fields. If it has none, Java derives the identifier partly from the class's non-private methods, so new public methods would change it and previously written streams would be refused. Whether the app keeps such streams across versions still has to be checked, but I would rather not depend on the answer. A separate nested class, SupplierPrices, leaves the bean's fields and methods alone. It reads the prices through the bean's public getters, so the compiler needs no bridging accessor on the bean either.

SupplierPrices takes the bean in its constructor, parses both texts there and keeps the results in final fields. That makes it a snapshot: if someone calls setFinishedPrice on the bean afterwards, the numbers already read do not follow, and a new SupplierPrices is needed. I accept that because it keeps the two numbers consistent with each other, and I state it in the class comment. The constructor expects a bean; a caller whose sample has no supplier info must check for that before building one.

For the number type I choose BigDecimal over double. Prices get added and compared, and binary fractions make small sums drift. Double.parseDouble also accepts texts such as "NaN" and "12d", which are no use as prices, whereas BigDecimal rejects both. The cost is that equals on BigDecimal takes scale into account, so 12.5 and 12.50 are unequal there and callers should use compareTo.

Take a finished price of " 12.50 ". Today the getter hands back that text with its spaces, and it still does; getFinishedPrice on the new class gives the BigDecimal 12.50, because the text is trimmed first. Now take "ask". Today a caller who passes it to Double.parseDouble gets NumberFormatException; with the new class the result is null. The two prices are parsed independently, so an unreadable cloth price does not prevent a good finished price from being read.

I keep the parse strict. "12.5元" and "1,200" both come back as null; I do not guess at units or at what a comma means, since a wrong price does more harm than an absent one. Null also keeps a genuine "0" distinct from no price at all. Someone who needs to tell blank from unreadable can still look at the text on the bean. A negative number is returned as it stands, because judging whether a price is sensible is a separate question.

Two comments need care: the opening one says the three types here all implement Serializable, which stops being true with a fourth type that does not, and the price comment should point to the numeric reading. A test should pin down " 12.50 ", null, "", "ask" and "0", one readable price beside an unreadable one, and the snapshot behaviour after a later setter call. It should also compare the bean's computed serialVersionUID with the present value, since keeping that fixed is the reason for a separate class.

@@ -2,12 +2,14 @@
  * Describes one sample whose attributes, such as name, component and width, sit as String fields
  * of SampleBean, while tags, pictures and further attributes come as lists. The outer object wraps
  * a single SampleBean. That bean also holds identity and company data and a SupplierInfoBean with
- * the supplier's values for the same attributes. The three types here all implement Serializable,
- * so a whole detail can pass through Java serialization as one graph.
+ * the supplier's values for the same attributes. These three types all implement Serializable,
+ * so a whole detail can pass through Java serialization as one graph. SupplierPrices, which reads
+ * the supplier's prices as numbers, is not part of that graph.
  */
 package com.wellavo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -226,7 +228,8 @@
             private String weight;
             /**
              * Both prices are text. A parse such as Double.parseDouble throws
-             * NumberFormatException on non-numeric text, and nothing here checks the text first.
+             * NumberFormatException on non-numeric text, and nothing in this bean checks the text
+             * first. SupplierPrices reads both as numbers and gives null for such text.
              */
             private String clothPrice;
             private String finishedPrice;
@@ -311,5 +314,45 @@
                 this.finishedPrice = finishedPrice;
             }
         }
+
+        /**
+         * The two prices of a SupplierInfoBean as numbers, read once on construction, so later
+         * setter calls on the bean do not show here. Kept apart from the bean because new public
+         * methods there would change its default serialVersionUID.
+         */
+        public static class SupplierPrices {
+            private final BigDecimal clothPrice;
+            private final BigDecimal finishedPrice;
+
+            public SupplierPrices(SupplierInfoBean supplierInfo) {
+                clothPrice = parsePrice(supplierInfo.getClothPrice());
+                finishedPrice = parsePrice(supplierInfo.getFinishedPrice());
+            }
+
+            /**
+             * Null when the cloth price is unset, blank or not a plain number.
+             */
+            public BigDecimal getClothPrice() {
+                return clothPrice;
+            }
+
+            /**
+             * Null when the finished price is unset, blank or not a plain number.
+             */
+            public BigDecimal getFinishedPrice() {
+                return finishedPrice;
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
